FormattedSpread can read a formatted value from any field of a spread, but it can only write a formatted value into the one field index given to the constructor. A screen that shows both a cost field and a unit field of the same spread can display both but accept typed input for only one. The other field has to be parsed by hand and stored as a raw double, or go through a second FormattedSpread. Formatted input should work for any cost or unit field, just as formatted output already does. The existing single-field behaviour must stay exactly as it is.

Reading and writing are not symmetric in this class. On the read side there are getValue(int period, int field) and getValue(Date date, int field), which take any field, and getValue(int) and getValue(Date), which use the constructor's fieldIndex. On the write side, the raw double path has both shapes: updateValue(Date, int, double) and updateValue(Date, double). The formatted String path has only updateValue(Date date, String value), and it always passes fieldIndex.

The private helper behind that String overload already takes a field argument. setFormattedValue(Date date, int field, String value) asks spread.getFieldType(field) which parser to use. 4002 goes through formatter.stringToCost and 4003 through formatter.stringToUnit. Then it calls spread.updateValue(date, fieldIndex, d), which stores the result under the constructor's index and not under field. The comment inside the switch admits this: the two indices must name fields of the same type. Today the only caller passes fieldIndex as field, so the mismatch never shows. But the helper cannot serve any other field as it stands.

That store is the cause of the gap. If I simply exposed the helper for another field, the value would be parsed according to one field's type and written into a different field. Take a spread whose field 0 is a cost (4002) and field 1 is a unit (4003), with the FormattedSpread built for field 0. A call for field 1 with "12.5" would parse the text with stringToUnit and then write the number into field 0, the cost field. That is wrong in a way nobody would notice until the figures were compared.

So the first part of the fix is inside setFormattedValue. The parsed value goes to spread.updateValue(date, field, d), so the field that chose the parser is the field that receives the value. For the existing caller nothing changes, because it passes fieldIndex as field. updateValue(Date, String) stores under the same index, calls the same spread method and goes through the same switch. It also throws the same PhoenixException texts for an invalid index or an unsupported type. The comment in the switch and the comment above the store have to be rewritten, since what they describe would no longer be true. The javadoc of setFormattedValue also still says the value is stored "using the constructor's field index", and that must change too.

The second part is the public entry point: an updateValue(Date date, int field, String value) overload that delegates to setFormattedValue with the caller's field. I considered a new method name, but the class already names all its setters updateValue and tells the variants apart by parameters. The getters follow the same pattern with getValue. A caller who already writes updateValue(date, field, 12.5) expects updateValue(date, field, "12.5") to exist beside it. Overload resolution is unambiguous: a String argument can never match the double overload, and a double can never match the String one. A null literal as the third argument was a compile error before. Now it resolves to the String overload and hands null to the formatter, which is the same thing that already happens when null is passed to updateValue(Date, String).

Another option the code suggests is to let callers build a second FormattedSpread for each field they edit. That already works today and is what the task wants to avoid. Every editor of a multi-field spread would juggle several wrappers around one Spread and one CommonFormatter, only because the write side is narrower than the read side. A different option is to make fieldIndex mutable with a setter. That would turn a value fixed at construction into shared state, so getValue(int) and getValue(Date) would start returning different fields depending on call order. Passing the field per call keeps the object as stateless as it is now.

I also considered pulling the parse switch into its own helper to mirror formatValue. That would reshuffle code without serving the request, and it risks changing the exception message text. "FormattedSpread.setFormattedValue: field type not supported." has to stay word for word because callers may match on it. The switch stays where it is.

Now the error cases for the new overload. An index that getFieldType rejects throws SpreadInvalidFieldIndexException, which is already caught and rethrown as PhoenixException("Invalid spread field index.", e). That happens before anything is parsed or stored, so the spread is untouched. A field whose type is neither 4002 nor 4003 hits the default branch and throws before the store. A string the formatter cannot parse also throws before spread.updateValue is reached, as the existing comment above the store says. In all three cases the spread is left as it was. That is worth putting in the javadoc, because callers editing a grid will want to know a rejected cell leaves no half-written value behind.

This is also where the new overload differs from updateValue(Date, int, double). The double overload stores without consulting the field type at all. An invalid index there probably fails inside the spread with an array index error rather than a PhoenixException. The comment on the double overload says it differs from "the String overload". With two String overloads, that wording needs to become plural. Otherwise it reads as if only the constructor-field variant checks the type.

As an example, use the spread above with fieldIndex 0. Today updateValue(date, "100") parses "100" with stringToCost and stores it in field 0, and that stays exactly the same. There is currently no way to give "12.5" formatted to field 1 through this object. The caller has to reach for formatter.stringToUnit and then call updateValue(date, 1, double). With the change, updateValue(date, 1, "12.5") parses with stringToUnit and stores the number in field 1. It creates and marks the period for that date if it does not exist, as the existing comment on spread.updateValue describes. Field 0 keeps whatever it held. A call updateValue(date, 2, "5") against a field 2 of type 4001 throws PhoenixException with "FormattedSpread.setFormattedValue: field type not supported." and stores nothing.

Round-tripping is a natural property to rely on. For a cost or unit field f, the value written by updateValue(date, f, s) should read back through getValue(date, f) as the formatter's normalised form of s. Both sides now resolve the type from the same field f, whereas before only the read side did.

The class javadoc says the class is used to get/set formatted values. I extend it a little so it states that formatted values can be read and written for any cost or unit field, or for the constructor's field. I also leave a short comment in updateValue(Date, String) saying it is the new overload applied to fieldIndex. That way a later reader does not reintroduce a separate storing path for the constructor field.

For tests, I would pin down five things. First, the existing updateValue(Date, String) still writes into the constructor's field on a spread with mixed cost and unit fields. Second, the new overload writes into the named field and leaves the constructor's field unchanged. Third, a unit string for a unit field is parsed by the unit parser and not the cost parser. Fourth, an invalid index gives the wrapped "Invalid spread field index." exception and no new period for the date. Fifth, an unsupported field type gives the existing message and leaves the spread as it was. One more test should cover a date with no period: a successful formatted update on a non-constructor field creates the period and marks it as updated, just as the double overload does.

@@ -7,7 +7,9 @@
 
 /**
  * A class contains a spread and a formatter.
- * Used to get/set formatted values and period dates.
+ * Used to get/set formatted values and period dates. Formatted values can be
+ * read and written for any cost or unit field of the spread, or for the field
+ * index given at construction.
  * 
  * @see com.pelsavia.common.value.Spread
  * @see com.pelsavia.common.bo.CommonFormatter
@@ -189,8 +191,9 @@
     
     /**
      * Parses the value according to the type of the specific field, sets it
-     * for the period using the constructor's field index and marks this
-     * period as an update period.
+     * for the period under that same field index and marks this
+     * period as an update period. Nothing is stored if the field index is
+     * invalid, the field type is not supported or the value cannot be parsed.
      * 
      * @param date - Date of the period.
      * @param field - Field index of the spread.
@@ -204,8 +207,9 @@
         
         try 
         {
-            // The type is taken from the field argument, but the parsed value is stored under the
-            // constructor's field index, so the two must name fields of the same type.
+            // The type of the field argument decides how the value is parsed, and the parsed value
+            // is stored under that same field, so a cost field never receives a value parsed as a
+            // unit or the other way round.
             switch (spread.getFieldType(field)) 
             {
             case 4002:
@@ -223,9 +227,10 @@
             throw new PhoenixException("Invalid spread field index.", e);
         }
 
-        // updateValue creates the period if the date has none and marks it as updated; a value
-        // that fails to parse throws before this line, leaving the spread unchanged.
-        spread.updateValue(date, fieldIndex, d);
+        // updateValue creates the period if the date has none and marks it as updated; an invalid
+        // field, an unsupported field type or a value that fails to parse throws before this line,
+        // leaving the spread unchanged.
+        spread.updateValue(date, field, d);
     }
 
     /**
@@ -241,8 +246,30 @@
     
     public void updateValue(Date date, int field, double value)
     {
-        // Unlike the String overload, the raw double is stored without checking the field type.
+        // Unlike the String overloads, the raw double is stored without checking the field type.
         spread.updateValue(date, field, value);
+    }
+
+    /**
+     * Parses the value according to the type of the specific field, sets it
+     * for the period of the given date under that field and marks this
+     * period as an update period. Only cost and unit fields can be set
+     * this way; the field does not need to be the one used in the constructor.
+     * 
+     * @param date - Date of the period.
+     * @param field - Field index of the spread.
+     * @param value - New value of the period as a formatted string.
+     * @throws PhoenixException if the field index is invalid or the field type
+     * is neither cost nor unit. A value the formatter cannot parse also throws,
+     * before anything is stored, so the spread is left unchanged in all these cases.
+     * @see #getValue(Date, int)
+     * @see Spread#updateValue
+     */
+    
+    public void updateValue(Date date, int field, String value)
+    throws PhoenixException
+    {
+        setFormattedValue(date, field, value);
     }
 
     /**
@@ -275,6 +302,7 @@
     public void updateValue(Date date, String value)
     throws PhoenixException
     {
+        // Same as updateValue(date, fieldIndex, value) for the field given at construction.
         setFormattedValue(date, fieldIndex, value);
     }
 
